The nightly script only picks up test files sitting directly in each project's tests folder. Teams that group tests into subfolders (say tests/smoke or tests/regression) get no runTest line for them, so those tests silently drop out of the nightly run. Tests at any depth below a project's tests folder should be included. Each report should land in the matching subfolder of reports, created when the script is generated, so that same-named tests in different subfolders do not overwrite each other. Output for flat projects must stay exactly as it is, and the usage text should mention this.

Today createNightlyScript walks the folders accepted by ProjectFolderFilter, builds the tests folder of each one and calls listFiles on it once with a TestFileFilter. Each entry returned becomes one generateScript call followed by a newline. Nothing ever looks below that one level. TestFileFilter is presumably there to pick out the .tst files, so a subfolder is probably either rejected or, at best, not treated as something to look inside. Any test kept in tests/smoke is therefore never written into the script. Nothing warns about it either, because the success message is printed whether or not anything was found.

The fix has two halves. One is discovery: finding test files at every depth below tests. The other is naming the output: deciding where a nested test's reports go. Discovery alone is not enough. generateScript builds the report location as the project's reports folder plus the wildcard prefix, the test name stripped of .tst, a dot and the report type. If two subfolders each hold a Search.tst, both lines would point at the same reports\%d-Search.html and the later run would overwrite the earlier one.

For discovery I move the per-folder loop into a private recursive helper, collectTests. It takes the project's tests folder as the fixed root and the folder it is currently searching. It first emits one line per file accepted by TestFileFilter, exactly as the old loop did, and then descends into subfolders. Subfolders come from a separate FileFilter that accepts directories only. I do not lean on TestFileFilter for this, because its behaviour toward directories is defined elsewhere and is probably file-only. The directory filter skips hidden folders and names starting with a dot. Version-control metadata folders under tests would otherwise be searched for nothing, or could produce stray matches. That filter needs java.io.FileFilter, so the import list grows by that and by the Set and HashSet used below.

Emitting a folder's own tests before its subfolders matters for compatibility. For a project with no subfolders the lines come out in exactly the same sequence as today, with the same trailing newline per test. A top-level test is also written through the same generateScript call as before.

A recursive walk over the file system can loop if a folder under tests is a link back to one of its parents. I guard against that with a set of canonical paths of folders already searched. A folder whose canonical path is already present is skipped. getCanonicalPath can throw IOException, but createNightlyScript already declares IOException and main already catches it and prints "Nightly Script not created." So such a failure is handled the same way as a failed write. While I am there, the helper tolerates listFiles returning null for an unreadable subfolder and simply treats it as empty.

For the output location, I choose to mirror the tests tree under reports rather than flatten nested names into a prefix such as smoke_Search. The code already keeps the report name equal to the stripped test name, and whatever picks up the reports later probably relies on that. Mirroring keeps every file name unchanged and only adds folder levels, and it rules out collisions by construction. A flattened prefix could still collide: smoke_a/Search and smoke/a_Search would both become smoke_a_Search.

generateScript keeps its public signature. It now derives the subfolder itself, from the test's absolute parent relative to testsDir, using a second private helper, relativeFolder. That helper walks up from the folder until it reaches the root and joins the names it passes with the platform separator. It returns an empty string when the folder is the root itself, and also when the walk runs off the top without meeting the root. So a caller that passes a test lying directly in testsDir, or one that is not under testsDir at all, gets precisely the old reports location. I use test.getAbsoluteFile().getParentFile() rather than test.getParentFile(), so a test given as a bare file name still has a parent to compare. Only when the relative part is non-empty is the reports folder extended by it. The wildcard constant and everything after it stay untouched.

A mirrored path only helps if the folder exists when runTest writes into it. createDirs makes just the reports folder of each project, and the runner probably does not create missing parents. So collectTests creates the matching reports subfolder with mkdirs whenever a nested folder actually contains tests. Empty subfolders, and folders holding only further subfolders, leave no trace under reports. This is a new side effect of generating a script, and the task states it openly.

Take a project P holding tests/Login.tst and tests/smoke/Search.tst, with report type html. Currently the script gets one line. It reads runTest, then the absolute path of P/tests/Login.tst, then "-report -outputErrors" with P/reports\%d-Login.html and "-html". Search.tst is absent. Afterwards the Login line is character for character the same. It is followed by a second line with P/tests/smoke/Search.tst whose location is P/reports/smoke\%d-Search.html, written with the platform separator between reports and smoke. Generating the script has also created P/reports/smoke.

Now add tests/regression/Search.tst to the same project. It yields a line pointing at P/reports/regression\%d-Search.html. The two Search reports stay apart, which the flat layout could not have done.

Several comments become false and need mending. The header comment says lines come from each project's tests folder. The comment in createNightlyScript says only files in the tests subfolder are scanned. The generateScript comment says the reports folder is simply the project's reports folder. The testsDir parameter is documented as the directory that holds the test. Each one gets reworded to cover subfolders, and the generateScript comment gains a nested example. printHelpMsg gets one extra sentence in the nightly-script section saying that subfolders are included and where their reports go. The argument layout it describes and the argument checks in main stay unchanged.

Tests should pin down several things. A flat project must produce byte-identical output to today. A test one or two levels down must appear with the mirrored reports path, and that reports subfolder must exist after the call. Two same-named tests in different subfolders must get distinct locations, and dot-prefixed folders must be ignored. A direct call to generateScript with a test outside testsDir must still produce the unextended reports folder. Where the platform allows links, a link from a subfolder back to tests must not make the walk run forever.

@@ -2,15 +2,19 @@
  * Command-line helper with two operations. createDirs builds a test folder, a fixed set of
  * subfolders inside each named project and a Nightly_Scripts folder. Any other operation writes a
  * script into Nightly_Scripts with one runTest line per test file found in each project's tests
- * folder, each line carrying report options. main checks the argument count and dispatches,
+ * folder or in any of its subfolders, each line carrying report options. Reports of a test kept in
+ * a subfolder go to the matching subfolder of reports. main checks the argument count and dispatches,
  * createNightlyScript gathers every command in memory, and generateScript builds each line.
  */
 package com.ellelia.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NightlyUtil {
@@ -38,6 +42,16 @@
     private final static String[] dirs = { NL_ATTACHMENT, NL_DATASOURCES, NL_KEYSTORES, NL_PREFERENCES, NL_REPORTS, NL_RULES, NL_SCRIPTS, NL_TESTS, NL_TRAFFIC, NL_WSDL };
 
     /**
+     * Accepts the subfolders of a tests folder that are searched for further tests. Hidden folders
+     * and folders whose name starts with a dot (such as version control folders) are skipped.
+     */
+    private static final FileFilter TEST_SUBFOLDER_FILTER = new FileFilter() {
+	public boolean accept(File file) {
+	    return file.isDirectory() && !file.isHidden() && !file.getName().startsWith("."); //$NON-NLS-1$
+	}
+    };
+
+    /**
      * @param testDir
      *            is the directory in which the Projects reside
      * @param projNames
@@ -69,19 +83,13 @@
     public static void createNightlyScript(File testDir, String name, List<String> reports) throws IOException {
 	StringBuffer sb = new StringBuffer();
 	// Only folders accepted by ProjectFolderFilter are scanned, and within each only files
-	// accepted by TestFileFilter in its tests subfolder; each test yields one line ending in a
-	// newline.
+	// accepted by TestFileFilter in its tests subfolder or any folder below it; each test yields
+	// one line ending in a newline. A folder's own tests come before those of its subfolders.
 	File[] projDirs = testDir.listFiles(new ProjectFolderFilter());
 	for (int i = 0; i < projDirs.length; i++) {
 	    File testsDir = new File(projDirs[i], NL_TESTS);
 	    if (testsDir.exists()) {
-		File[] tests = testsDir.listFiles(new TestFileFilter());
-	    
-	    	for (int j = 0; j < tests.length; j++) {
-	    	    File test = tests[j];
-	    	    generateScript(testsDir, test, reports, sb);
-	    	    sb.append("\n"); //$NON-NLS-1$
-	    	}
+		collectTests(testsDir, testsDir, reports, sb, new HashSet<String>());
 	    }
 	}
 	// The script folder is created here as well, so a script can be written without createDirs
@@ -105,8 +113,68 @@
     }
 
     /**
+     * Appends one command line per test found in dir, then descends into its subfolders.
+     * 
      * @param testsDir
-     *            the directory which holds the test
+     *            the project's tests folder, the root of the search
+     * @param dir
+     *            the folder currently being searched, testsDir itself or one of its subfolders
+     * @param reports
+     *            the types of output to generate
+     * @param sb
+     *            the StringBuffer with the testCase commands
+     * @param visited
+     *            canonical paths of the folders already searched, so that links which lead back to
+     *            a parent folder are not followed forever
+     */
+    private static void collectTests(File testsDir, File dir, List<String> reports, StringBuffer sb, Set<String> visited) throws IOException {
+	if (!visited.add(dir.getCanonicalPath()))
+	    return;
+	File[] tests = dir.listFiles(new TestFileFilter());
+	if (tests != null && tests.length > 0) {
+	    // Tests in a subfolder report into the matching subfolder of reports, which is created
+	    // here because createDirs only makes the reports folder itself.
+	    String sub = relativeFolder(testsDir, dir);
+	    if (sub.length() > 0) {
+		File reportsDir = new File(new File(testsDir.getParentFile(), NL_REPORTS), sub);
+		if (!reportsDir.exists())
+		    reportsDir.mkdirs();
+	    }
+	    for (int j = 0; j < tests.length; j++) {
+		generateScript(testsDir, tests[j], reports, sb);
+		sb.append("\n"); //$NON-NLS-1$
+	    }
+	}
+	File[] subDirs = dir.listFiles(TEST_SUBFOLDER_FILTER);
+	if (subDirs == null)
+	    return;
+	for (int k = 0; k < subDirs.length; k++) {
+	    collectTests(testsDir, subDirs[k], reports, sb, visited);
+	}
+    }
+
+    /**
+     * @param root
+     *            the folder the result is relative to
+     * @param dir
+     *            a folder at or below root
+     * @return the path of dir below root, using the platform separator; "" when dir is root itself
+     *         or does not lie below it
+     */
+    private static String relativeFolder(File root, File dir) {
+	File top = root.getAbsoluteFile();
+	String path = ""; //$NON-NLS-1$
+	File current = dir.getAbsoluteFile();
+	while (current != null && !current.equals(top)) {
+	    path = path.length() == 0 ? current.getName() : current.getName() + File.separator + path;
+	    current = current.getParentFile();
+	}
+	return current == null ? "" : path; //$NON-NLS-1$
+    }
+
+    /**
+     * @param testsDir
+     *            the project's tests folder, which holds the test directly or in a subfolder
      * @param test
      *            the file which to generate the command for
      * @param reports
@@ -118,13 +186,21 @@
 	// Builds one line: runTest, the test's absolute path, then for each report type "-report
 	// -outputErrors", the output location and a flag naming the type. For example, Login.tst in
 	// project P with report html gives runTest <P>/tests/Login.tst -report -outputErrors
-	// <P>/reports\%d-Login.html -html.
+	// <P>/reports\%d-Login.html -html. A test in a subfolder reports into the matching subfolder
+	// of reports, so smoke/Search.tst gives runTest <P>/tests/smoke/Search.tst -report
+	// -outputErrors <P>/reports/smoke\%d-Search.html -html.
 	sb.append(NL_RUNTEST);
 	sb.append(test.getAbsolutePath() + " "); //$NON-NLS-1$
 
-	// The reports folder is taken from the parent of testsDir, which is the project folder.
+	// The reports folder is taken from the parent of testsDir, which is the project folder, and
+	// is extended by the test's folder below testsDir. A test directly in testsDir, or one not
+	// below it, uses the reports folder itself.
 	File projDir = testsDir.getParentFile();
-	String folder = new File(projDir, NL_REPORTS).getAbsolutePath();
+	File reportsDir = new File(projDir, NL_REPORTS);
+	String sub = relativeFolder(testsDir, test.getAbsoluteFile().getParentFile());
+	if (sub.length() > 0)
+	    reportsDir = new File(reportsDir, sub);
+	String folder = reportsDir.getAbsolutePath();
 
 	for (String report : reports) {
 	    String loc = folder + (NL_WILD_CARD + stripTST(test.getName()) + "." + report); //$NON-NLS-1$
@@ -153,7 +229,8 @@
 	String NL_ERR = "Error, insufficient args: " + num; //$NON-NLS-1$
 	System.out.println(NL_ERR);
 	System.out.println("Proper Usage:\n1st argument: operation (e.g. nightlyScript, createDirs)\n\n" + //$NON-NLS-1$
-			"Nightly Script:\n" + "2nd argument: Test Directory (e.g. c:/home/tests/)\n" + "3rd argument: Script Name (e.g. nightly.script)\n" + "4th argument: Report type (e.g. html, csv, xml)\n" + "5th argument and on: additional Report Types\n\n" + "Creating Directory Structure" + "1st argument: Test Directory (e.g. c:/home/tests/)\n" + "2nd argument: Project Name (e.g. Johns_Store)\n" + "3rd argument and on: additional Projects Name"); //$NON-NLS-1$ //$NON-NLS-2$
+			"Nightly Script:\n" + "2nd argument: Test Directory (e.g. c:/home/tests/)\n" + "3rd argument: Script Name (e.g. nightly.script)\n" + "4th argument: Report type (e.g. html, csv, xml)\n" + "5th argument and on: additional Report Types\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"Tests in subfolders of a project's tests folder are included; their reports go to the matching subfolder of reports.\n\n" + "Creating Directory Structure" + "1st argument: Test Directory (e.g. c:/home/tests/)\n" + "2nd argument: Project Name (e.g. Johns_Store)\n" + "3rd argument and on: additional Projects Name"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static void main(String[] args) {
